When a site changes its page layout, the detail parsers fail at the newest-chapter and update-time header with bare index-out-of-bounds exceptions. The exception says only "index 1" or "index 2". It does not say which site failed, which selector came up short or which text marker such as "最后更新：" was missing. The parse error that gets reported therefore cannot tell a maintainer what moved on the page. The header step of every detail parser should fail with a message that names the site, the selector or marker involved, and what was actually found. Pages that parse today must give exactly the same results.

Each detail parser starts by reading the update time, and most also the newest chapter, from fixed positions. In xsshukuParseDetail this is `doc.select("div.infot").get(1)` followed by `split("最新章节：")[1]` and `split("更新时间：")[1]`. xinxParseDetail and biqugeTwParseDetail both use `get(2)` on "div#info > p > a" and on "div#info > p", then `split("最后更新：")[1]`. kzw7ParseDetail does the same for the date. biqugeParseDetail uses `get(1)` and `get(0)` on "div.info > div.small > span.last", with two marker splits. Every one of these lookups assumes the page still looks the way it did when the parser was written.

When that assumption breaks, the failure comes from the collection or array and not from the parser. `Elements.get(2)` on a selection of one element throws an IndexOutOfBoundsException that mentions index 2 and size 1. A split where the marker is absent returns one piece, so `[1]` throws an ArrayIndexOutOfBoundsException that mentions index 1. Neither exception names the site, the selector or the marker. The caller reports any exception as a parse error, probably with its message, and that message cannot point anyone at the cause. The xinx and biqugeTw headers are character for character the same, so only the stack trace can tell them apart.

I plan to add two small private helpers at the bottom of the class and call them in each header. `elementAt` runs the select, checks the index against the size and throws an IllegalStateException. The message carries the site label, the selector, the wanted index and the count found. `textAfter` performs the same `split(marker)` as today. If fewer than two pieces come back, it throws with the site label, the marker and the text it searched. Otherwise it returns `parts[1]`. Keeping `split` inside the helper matters. If I used `indexOf` and took the rest of the string, I would change what comes back when a marker appears twice, because split returns only the piece between the first and second occurrence. The site label is the method's own prefix string, such as "xinx" or "biquge", so no hosts appear in messages.

One alternative is to wrap each whole parser in a try/catch and rethrow with the site name. That would tag the site but still lose which selector or marker failed. It would also wrap exceptions from the chapter loop that have nothing to do with the header. Another option is to log and carry on with empty values. That would hide the break and store a wrong newest time, while the caller already expects an exception here. Throwing a descriptive exception at the exact lookup keeps the current contract: a missing element or marker still throws, and only the text gets better.

Take a xinx page whose third paragraph reads "最后更新：2023/05/01 12:00:00". Today this gives "2023/05/01 12:00:00" after trim, and it still does, because textAfter returns the same second piece. Now suppose the page writes "最后更新 2023/05/01 12:00:00" without the full-width colon. Today the split yields one piece, and the result is an ArrayIndexOutOfBoundsException for index 1. With the helper, the message reads `xinx: no text after "最后更新：" in "最后更新 2023/05/01 12:00:00"`. If "div#info > p > a" matches only one anchor, the new message is `xinx: expected element 2 of "div#info > p > a" but found 1`.

Edge cases follow split exactly. A text that starts with the marker still gives an empty first piece and a usable second one. A text ending in the marker loses the trailing empty piece to split, so it fails today and still fails, only with the clearer message. In xsshuku the newest title still comes from `split("更新时间：")[0]`. That lookup goes out of bounds only when the text is made up of the marker alone, so I leave it alone. The call order within each header stays the same: biquge still looks up index 1 before index 0, so the first failure reported is the same one as before.

The scope is the header step of all five detail parsers and nothing else. The chapter loops and the content parsers keep their current behaviour. Callers need no change, since the signatures stay the same and the only difference they could notice is the exception type and message on a broken page. The class comment still holds, because a missing element or text marker still throws.

A test should feed each parser a minimal document with a correct header and check that the title and time are unchanged. It should also cover a document with one anchor too few and a document whose date line lacks the marker. For those, it should assert an IllegalStateException whose message contains the site label and the selector or marker.

@@ -27,9 +27,9 @@
 
     public static void xsshukuParseDetail(Story story, String root, Document doc, List<StoryChapter> list) {
         //最新章节=========> 标题 更新时间
-        String newestStr = doc.select("div.infot").get(1).text().split("最新章节：")[1];
+        String newestStr = textAfter(elementAt(doc, "div.infot", 1, "xsshuku").text(), "最新章节：", "xsshuku");
         String newestTitle = newestStr.split("更新时间：")[0].trim();
-        String dateStr = newestStr.split("更新时间：")[1].trim();
+        String dateStr = textAfter(newestStr, "更新时间：", "xsshuku").trim();
         Date newestTime = DateUtils.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
 
         story.setNewestTime(newestTime.getTime());
@@ -58,11 +58,11 @@
 
     public static void xinxParseDetail(Story story, Document doc, List<StoryChapter> list) {
         //最新章节=========> 标题 更新时间
-        Element elementNewest = doc.select("div#info > p > a").get(2);
+        Element elementNewest = elementAt(doc, "div#info > p > a", 2, "xinx");
         String newestTitle = elementNewest.text().trim();
 
-        Element elementDate = doc.select("div#info > p").get(2);
-        String dateStr = elementDate.text().trim().split("最后更新：")[1].trim();
+        Element elementDate = elementAt(doc, "div#info > p", 2, "xinx");
+        String dateStr = textAfter(elementDate.text().trim(), "最后更新：", "xinx").trim();
         Date newestTime = DateUtils.parseDate(dateStr, "yyyy/MM/dd HH:mm:ss");
 
         story.setNewestTime(newestTime.getTime());
@@ -111,8 +111,8 @@
 
     public static void kzw7ParseDetail(Story story, Document doc, List<StoryChapter> list) {
         //最新章节=========> 更新时间
-        Element elementDate = doc.select("div#info > p").get(2);
-        String dateStr = elementDate.text().trim().split("最后更新：")[1].trim();
+        Element elementDate = elementAt(doc, "div#info > p", 2, "kzw7");
+        String dateStr = textAfter(elementDate.text().trim(), "最后更新：", "kzw7").trim();
         Date newestTime = DateUtils.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
 
         story.setNewestTime(newestTime.getTime());
@@ -155,11 +155,11 @@
 
     public static void biqugeTwParseDetail(Story story, Document doc, List<StoryChapter> list) {
         //最新章节=========> 标题 更新时间
-        Element elementNewest = doc.select("div#info > p > a").get(2);
+        Element elementNewest = elementAt(doc, "div#info > p > a", 2, "biqugeTw");
         String newestTitle = elementNewest.text().trim();
 
-        Element elementDate = doc.select("div#info > p").get(2);
-        String dateStr = elementDate.text().trim().split("最后更新：")[1].trim();
+        Element elementDate = elementAt(doc, "div#info > p", 2, "biqugeTw");
+        String dateStr = textAfter(elementDate.text().trim(), "最后更新：", "biqugeTw").trim();
         Date newestTime = DateUtils.parseDate(dateStr, "yyyy/MM/dd HH:mm:ss");
 
         story.setNewestTime(newestTime.getTime());
@@ -201,10 +201,10 @@
     public static void biqugeParseDetail(Story story, Document doc, List<StoryChapter> list) {
 
         //最新章节=========> 标题 更新时间
-        Element elementNewest = doc.select("div.info > div.small > span.last").get(1);
-        String newestTitle = elementNewest.text().split("最新章节：")[1].trim();
-        Element elementDate = doc.select("div.info > div.small > span.last").get(0);
-        String dateStr = elementDate.text().split("更新时间：")[1].trim();
+        Element elementNewest = elementAt(doc, "div.info > div.small > span.last", 1, "biquge");
+        String newestTitle = textAfter(elementNewest.text(), "最新章节：", "biquge").trim();
+        Element elementDate = elementAt(doc, "div.info > div.small > span.last", 0, "biquge");
+        String dateStr = textAfter(elementDate.text(), "更新时间：", "biquge").trim();
         Date newestTime = DateUtils.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
 
         story.setNewestTime(newestTime.getTime());
@@ -286,4 +286,27 @@
                 .replace("<br>", ""));
     }
 
+    // 布局检查=============================================================================
+
+    // Returns the element at index in the selection, or throws naming the site, the selector and
+    // how many elements the page actually has.
+    private static Element elementAt(Document doc, String query, int index, String site) {
+        Elements elements = doc.select(query);
+        if (index >= elements.size()) {
+            throw new IllegalStateException(site + ": expected element " + index + " of \"" + query
+                    + "\" but found " + elements.size());
+        }
+        return elements.get(index);
+    }
+
+    // Same result as text.split(marker)[1], but a missing marker throws naming the site, the
+    // marker and the text that was searched.
+    private static String textAfter(String text, String marker, String site) {
+        String[] parts = text.split(marker);
+        if (parts.length < 2) {
+            throw new IllegalStateException(site + ": no text after \"" + marker + "\" in \"" + text + "\"");
+        }
+        return parts[1];
+    }
+
 }
